The settings screen has one sound switch per system sound, and the view model has no way to turn all of them on or off together. A "system sounds on/off" control would have to make four separate setter calls and keep their order consistent. I'd like one call that writes a single value to the screen-lock, touch, keypad and dialpad sound settings of a row. Its behaviour on failure should be predictable and documented.

Today each sound preference has its own setter: updateScreenLockSoundSetting, updateTouchSoundSetting, updateKeypadSoundSetting and updateDialpadSoundSetting. Each one binds an int, widened to long, at position 1 and the row id at position 2. It then runs its own statement between dao.database.b() and d(), and calls j() only on success. The profile screen already drives these one at a time with 1 or 0 from its switches. It even calls the dialpad setter twice, once from the keypad switch, which shows how easy it is to get this wiring wrong. Nothing in the view model expresses "all system sounds" as a single action.

I want a single public method that takes the value and the settings id and calls the four existing setters in a fixed order: screen lock, touch, keypad, dialpad. Reusing the setters keeps the binding and the b()/j()/d() handling in one place per column. It also keeps the statement hand-back in the catch path identical to what callers get now. A combined UPDATE touching four columns would need a new statement field on the DAO, and that lives outside this class. Wrapping the four calls in one outer b()/d() pair would assume those calls nest, and I don't want to rely on that here. Vibrate-on-tap stays out because it is a haptic toggle, not a sound column, even though its setter looks the same.

The catch is partial application. Each setter rethrows its Throwable unchanged, so if the touch setter fails, the screen-lock column has already been written. The keypad and dialpad columns then stay as they were, and the original exception reaches the caller. I'll state this in the method's comment rather than hide it. The value is passed through unchecked, like every other int setter here, so a negative value is written as the same negative long in all four columns.

For example, a call with 0 and settingsId 0 today takes four separate lines in the activity. With the new method it is one call, and afterwards the screen-lock, touch, keypad and dialpad columns of row 0 all hold 0. Calling it with 1 and row 0 writes 1 to each of them in the same order. No existing method changes, so every current call in the activity compiles and behaves as before. The file header says every method updates one column, so I'll amend it to mention the multi-column method.

A test should check that after one call all four columns hold the given value for the given id, and that the other columns, vibrate-on-tap among them, are untouched. It should also force the touch statement to throw and confirm that the screen-lock column is updated, that keypad and dialpad are not, and that the same exception surfaces.

@@ -1,7 +1,9 @@
 /*
  * Gives the settings screen access to the stealth-mode config store: a LiveData read, a lookup by
- * id, an insert, and a set of methods that each update one column. Every update method fetches the
- * DAO and takes a statement from that column's field via a(). It then puts the new value at
+ * id, an insert, a set of methods that each update one column, and one method that writes the same
+ * value to all four system-sound columns by calling those single-column setters in turn. Every
+ * single-column update method fetches the DAO and takes a statement from that column's field via
+ * a(). It then puts the new value at
  * position 1 and the row id at position 2, and runs the statement between dao.database.b() and
  * d(). j() runs only on success, while a failure hands the statement back to the field and
  * rethrows. Boolean and int values go in as long, and double values go in unchanged.
@@ -372,6 +374,20 @@
     }
 
     /**
+     * Writes the same value to the screen-lock, touch, keypad and dialpad sound columns of one row,
+     * in that order, by calling the single-column setters above. Each setter runs its own
+     * b()/j()/d() sequence, so if one of them throws, the columns already written keep the new
+     * value, the remaining ones are left as they were, and the Throwable reaches the caller
+     * unchanged. As with the other int setters, the value is not validated.
+     */
+    public void updateAllSystemSoundSettings(int systemSounds, int settingsId) {
+        updateScreenLockSoundSetting(systemSounds, settingsId);
+        updateTouchSoundSetting(systemSounds, settingsId);
+        updateKeypadSoundSetting(systemSounds, settingsId);
+        updateDialpadSoundSetting(systemSounds, settingsId);
+    }
+
+    /**
      * Same pattern as updateVibrationSetting, using updateVibrateOnTapStatement.
      */
     public void updateVibrateOnTapSetting(int vibrateOnTap, int settingsId) {
